Once the user confirms in the payment sheet, the sheet never reacts. The button stays live with its first label, so a second tap starts another Alipay flow for the same order. A cancelled, failed or still unsettled payment leaves the sheet looking untouched.

The sheet should follow the payment: show that it is running and accept no second confirm meanwhile, say why it did not go through and offer a retry, and not offer payment again once it is paid or unsettled. A settled outcome should survive recreation. Listener callbacks and zero-amount orders stay as they are.

The sheet is drawn once and then forgotten. initView writes the description, the amount and the button label, hooks up the two click listeners, and nothing in the places I am touching writes to those views again. The confirm branch of onClick calls pay on every tap, and pay builds a new Runnable each time it gets past the amount check. So the sheet has no idea whether a payment is already running, and the user has no way to tell from looking at it.

The cause is that there is no notion of where the payment stands. The handler learns the outcome, compares resultStatus with "9000", and turns everything into onSuccess or onFail for the listener. The distinction between a user who backed out, a lost connection and an order still being processed is available at that point and is simply dropped. Any fix limited to disabling the button would still leave that information unused.

I therefore want a small explicit stage inside the fragment: ready, paying, retry, pending and paid, together with an optional hint for the user. One method draws the sheet from those two fields, and every transition goes through one setter that stores them and redraws. That keeps the button label, its enabled state and the description from drifting apart, which is likely if the click path and the handler each poke at views on their own.

Take a sheet for "红包礼品" with money "9.9". At present the button reads 确认支付9.9元, and two quick taps give two worker threads, each calling payV2 with the same order string. With the stage in place the first tap moves the sheet to paying, the button is disabled and reads 支付中…, and a second call to pay returns before creating a Runnable. I keep the check in pay as well as the disabled button, because a click already queued when the button is disabled could probably still be delivered.

Now let that payment come back with status "6001", which is Alipay's code for a user cancelling. Today the listener gets onFail and the sheet itself still shows 您即将支付：红包礼品 and 确认支付9.9元. Afterwards the description reads 红包礼品：您已取消支付 and the button is live again as 重新支付9.9元. Code "6002" gets a hint about the network, and anything else that is not recognised, including a missing status, falls back to a plain failure hint with the same retry label.

Statuses "8000" and "6004" need different treatment. Alipay uses them when the order is still processing or the outcome is unknown, so the money may already have moved. Inviting a retry there would be wrong, so the button becomes 支付处理中 and stays disabled, while the hint asks the user to look at the order later. The existing comments already say that the server's asynchronous notification is what decides, and this wording fits that.

The listener contract must not move. The gift, question-and-answer and album screens all create the sheet through getInstance and implement OnPayResult anonymously with its two methods, so adding a third method would break every one of them. I considered an extra listener type for pending payments, but no caller asks for it and the sheet can inform the user by itself. "9000" still gives onSuccess and every other status still gives onFail, and I write down on the interface that onFail also covers cancelled and unsettled payments.

Order matters in the handler. A listener may well dismiss the sheet from its callback, so I update the stage before calling it. The callback then always runs against a sheet that has already recorded the outcome, and whatever the listener does next has the last word.

A result can also arrive after the sheet is gone, because onDestroyView unbinds the view fields while the worker thread keeps going. The drawing method has to return early when submitBtn is null, which also protects getArguments from being read for nothing. The stage is still recorded in that case, so the same fragment instance shown again would draw the right thing. The comment beside ButterKnife.unbind claims the handler only touches the listener, which stops being true, so it needs rewording.

I leave the close image working throughout. Blocking dismissal during a payment is tempting, but payV2 blocks until the Alipay flow ends, and if that ever took long the user would be stuck behind a sheet that can neither pay nor close. Closing early loses nothing for the caller, since the handler still reports to the listener.

Recreation needs some thought. The arguments survive it, but plain fields do not, so a pending order would come back with a live confirm button. I save the stage and the hint in onSaveInstanceState and read them back in onCreateDialog before initView draws. A payment that is running at save time is the exception: its worker reports to the old instance's handler, so a new instance restored as paying would wait forever. I store that one as ready, which is the state a recreated sheet starts in today. The limitation is that such a sheet can be confirmed again.

Orders with a zero or negative amount stay outside all of this. They report success and return before any Alipay work, and there is no running phase to show. Putting the stage check after that branch means each tap on a "0.00" order still calls onSuccess exactly as it does now. Moving it earlier would change nothing a caller sees, because a free order never leaves the ready stage, and I have no reason to do that.

The description keeps the item name in every stage, because replacing it with the bare reason would leave the user retrying something unnamed. The amount in moneyTxt never changes, so it stays in initView. I reuse the existing views and write the texts inline as the file already does, so no layout or resource has to change.

A test should pin down that a second confirm while paying starts nothing, that "6001" leaves an enabled retry button and calls onFail once, that "8000" leaves a disabled button and also calls onFail, and that "9000" ends as paid and calls onSuccess once. It should also feed a result in after the views are unbound, and check that a pending sheet restored from its saved state is still pending while a paying one comes back ready.

@@ -3,8 +3,10 @@
  * and runs an Alipay payment when the user confirms. getInstance packs tag, money and order into
  * the arguments bundle, and onAttach keeps the host activity, which onCreateDialog and pay both
  * use. A confirm click starts pay, which runs PayTask.payV2 on a worker thread and posts the
- * result map to mHandler. The handler then calls onSuccess or onFail on the listener set through
- * setOnPayResult. A zero or negative amount skips Alipay and reports success at once.
+ * result map to mHandler. The handler moves the sheet to the stage that fits the result, then calls
+ * onSuccess or onFail on the listener set through setOnPayResult. The stage decides the button
+ * label, whether the button can be tapped, and the text beside the tag. A zero or negative amount
+ * skips Alipay and the stages, and reports success at once.
  */
 package com.calvetia.reducefat.module.wallet;
 
@@ -45,6 +47,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values the sheet tells apart. Any other value is an ordinary failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_STAGE_HINT = "stageHint";
+
+    /**
+     * Where the payment of this sheet stands. Only READY and RETRY let the user confirm.
+     */
+    private enum Stage {
+        READY,
+        PAYING,
+        RETRY,
+        // Alipay has not settled the order, so it may already be paid.
+        PENDING,
+        PAID
+    }
+
     @Bind(R.id.money_txt)
     TextView moneyTxt;
     @Bind(R.id.tag_txt)
@@ -61,6 +90,13 @@
      * is set.
      */
     private OnPayResult onPayResult;
+
+    private Stage stage = Stage.READY;
+
+    /**
+     * Short outcome shown beside the tag, or null while there is nothing to report.
+     */
+    private String stageHint;
 
 
     /**
@@ -80,6 +116,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         ButterKnife.bind(this, mDialog);
+        restoreStage(savedInstanceState);
         initView();
         return mDialog;
     }
@@ -105,16 +142,83 @@
     }
 
     /**
-     * money appears twice: alone in moneyTxt and inside the button label. For example, money "9.9"
-     * gives a button reading 确认支付9.9元.
+     * moneyTxt keeps the same amount for the whole life of the sheet. The tag line and the button
+     * follow the payment stage, so they are left to renderStage.
      */
     private void initView() {
-        tagTxt.setText("您即将支付：" + getArguments().getString("tag"));
         moneyTxt.setText(getArguments().getString("money"));
-        submitBtn.setText("确认支付" + getArguments().getString("money") + "元");
+        renderStage();
 
         submitBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+    }
+
+    private void showStage(Stage newStage, String hint) {
+        stage = newStage;
+        stageHint = hint;
+        renderStage();
+    }
+
+    private boolean canConfirm() {
+        return stage == Stage.READY || stage == Stage.RETRY;
+    }
+
+    /**
+     * Draws the current stage. For example, money "9.9" gives a button reading 确认支付9.9元 at
+     * first and 重新支付9.9元 after a failed payment.
+     */
+    private void renderStage() {
+        // The views are unbound when a result arrives after the sheet was closed.
+        if (null == submitBtn) {
+            return;
+        }
+        String tag = getArguments().getString("tag");
+        String money = getArguments().getString("money");
+        tagTxt.setText(null == stageHint ? "您即将支付：" + tag : tag + "：" + stageHint);
+        submitBtn.setEnabled(canConfirm());
+        switch (stage) {
+            case PAYING:
+                submitBtn.setText("支付中…");
+                break;
+            case RETRY:
+                submitBtn.setText("重新支付" + money + "元");
+                break;
+            case PENDING:
+                submitBtn.setText("支付处理中");
+                break;
+            case PAID:
+                submitBtn.setText("支付成功");
+                break;
+            default:
+                submitBtn.setText("确认支付" + money + "元");
+                break;
+        }
+    }
+
+    /**
+     * Picks the stage and hint for an Alipay resultStatus. A null status counts as a failure.
+     */
+    private void showResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            showStage(Stage.PAID, "已支付完成");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            showStage(Stage.PENDING, "支付结果待确认，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            showStage(Stage.RETRY, "您已取消支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            showStage(Stage.RETRY, "网络连接出错，请检查网络后重试");
+        } else {
+            showStage(Stage.RETRY, "支付失败，请重试");
+        }
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_STAGE)) {
+            return;
+        }
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE));
+        stageHint = savedInstanceState.getString(KEY_STAGE_HINT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,9 +235,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     YLog.i(payResult.toString());
+                    // The sheet is updated first, since the listener may dismiss it.
+                    showResult(resultStatus);
                     // TextUtils.equals treats a null status as unequal, so a missing status ends
                     // in onFail.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (null != onPayResult) {
                             onPayResult.onSuccess();
@@ -157,7 +263,8 @@
     }
 
     /**
-     * The amount check runs before any thread starts, so a free order never reaches Alipay.
+     * The amount check runs before any thread starts, so a free order never reaches Alipay. It also
+     * runs before the stage check, so a free order reports success on every tap.
      */
     private void pay(final Context context, final String orderInfo) {
         if (Double.parseDouble(getArguments().getString("money")) <= 0) {
@@ -166,6 +273,11 @@
             }
             return;
         }
+        // A click queued before the button was disabled can still arrive here.
+        if (!canConfirm()) {
+            return;
+        }
+        showStage(Stage.PAYING, null);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -193,20 +305,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the dialog's views are gone. A later result still
-        // reaches the handler, which only touches the listener.
+        // reaches the handler, which records the stage, draws nothing and calls the listener.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * A running payment reports to this instance only, so a recreated sheet would wait for it
+     * forever. It is therefore saved as READY; every other stage is saved as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stage savedStage = stage == Stage.PAYING ? Stage.READY : stage;
+        outState.putString(KEY_STAGE, savedStage.name());
+        outState.putString(KEY_STAGE_HINT, stageHint);
     }
 
     public interface OnPayResult {
         void onSuccess();
 
+        /**
+         * Called for every result but success, including a cancelled payment and one that Alipay
+         * has not settled yet.
+         */
         void onFail();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
-            // Each confirm tap starts a new pay call with the order string from the arguments.
+            // A retry sends the same order string from the arguments; pay ignores the tap while a
+            // payment is running, unsettled or done.
             pay(activity, getArguments().getString("order"));
         } else if (v == closeImg) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
